SwitchStatement can only tie one label to one body. When several values need the same treatment, a caller has to repeat the code for each value or smuggle extra labels into the label string, and the generated source becomes long or ugly. Please let addCase and setDefault also take an array of labels with a single body, so that each label gets its own case line, in the given order, directly above the shared code or above default. A case group with no labels should be refused with an IllegalArgumentException. Switches built with the existing calls must generate exactly what they do today.

A clause in this class is a LabeledCode, which holds one String in label and one SourceFragment in code. generate walks m_cases and, for every clause, writes a single "case " line followed by the body. There is no way to say that two labels belong to the same body, although that is one of the most ordinary shapes a switch takes in hand-written Java.

Take a caller who wants the values 1 and 2 both to run "return a;". With the present lines the honest way is addCase("1", "return a;") followed by addCase("2", "return a;"). generate then writes "case 1:", the body, "case 2:", and the body again. For a one-line body that is merely clumsy; for a long fragment it doubles the generated source, and any local declarations in the body collide, because both copies sit in the same switch block.

There are two ways around that today, and neither is good. A caller can pass "1: case 2" as the label, and the concatenation happens to produce "case 1: case 2:" on one line, but that puts syntax into something documented as a case label. Or the caller can add a clause with an empty body and rely on fall-through, which depends on what an empty Code fragment writes and hides the intent from anybody reading the generator.

So I want the grouping to be a notion of the class itself. The natural place is an overload of addCase that takes a String array where the current ones take a String, once with a SourceFragment and once with a String body, since the class already offers that pair. With the labels "1" and "2" and the body "return a;", the new output is "case 1:", "case 2:", and then the body once.

I consider letting addCase recognise that the same SourceFragment object is added twice in a row and merge the two clauses. That would change what existing callers get, and it would make the output depend on object identity, which is a surprising rule for a code generator. An explicit array is plain to read at the call site and leaves every existing call alone.

The data has to go somewhere without upsetting LabeledCode. Its label field is public and m_cases is protected, so a subclass or another class may well read or assign label directly. I therefore keep label as a String that holds the first label and add a separate Vector, sharedLabels, for the others. For a clause made with the old constructor that Vector is simply empty. Turning label into an array would be tidier on paper but would break anyone who touches the field.

In generate, the existing two statements for clause.label stay as they are, and the extra labels are written between them and the body. With an empty sharedLabels nothing is written in between, so a clause with one label comes out as it does now. That is the property I care about most, because output from a generator tends to be compared or checked in somewhere.

Indentation needs a little care. The present code calls outdentOne before each println of a label, and the body that follows is written without any matching call to go back in. From that I infer that outdentOne probably affects only the next line. The helper that writes the extra labels therefore calls outdentOne once per label, so every case line sits at the same depth as the first. The behaviour of CodeWriter still has to be checked on this point, though the present loop would already drift with every clause if it worked otherwise.

The default clause deserves the same treatment. A generator often knows certain values that it wants to name explicitly even though they behave like the default, and Java allows case lines directly above default:. I add setDefault overloads with a label array, keep those labels in m_defaultLabels, and write them through the same helper just before default:. With the label "0" and a body of "return b;", the output becomes "case 0:", "default:", and the body, where today only "default:" and the body are possible.

That brings a question of state. setDefault replaces the previous default when it is called again, since it just assigns m_default. If the labels survived such a replacement, a later plain setDefault would silently inherit case lines from a clause that no longer exists. Both existing setDefault methods therefore clear m_defaultLabels, and the array form first calls the plain one and then adds its own labels. For callers who never use the array form, the clearing acts on an empty Vector and has no effect.

An empty array means different things in the two places. For addCase it would leave a body with no label at all, which would either end up as a tail of the previous clause or fail to compile as the first thing in the switch. Wrong generated code is much harder to trace than an exception at the call, so the new LabeledCode constructor throws IllegalArgumentException. For setDefault an empty array is harmless: the default: line is still there, and the result equals the plain form.

The labels are copied out of the array at the time of the call, in both cases. Generators like to reuse a scratch array in a loop, and holding a reference until generate runs would let later writes change clauses already added. I do not look for labels that occur twice, either within one group or across clauses; the class does not check that today, the compiler of the generated source reports it, and label text alone cannot settle whether two expressions are equal.

On compatibility, calls that pass a String label still resolve to the old overloads. The only calls that would stop compiling are those that write a bare null literal as the label of addCase or of the LabeledCode constructor, since that would now fit both String and String[]. Such a call generates "case null:" at present, so I think it is very unlikely to exist. The setDefault overloads have a different number of parameters and cannot clash with the single-argument ones.

Tests should pin the text that generate writes. One should build a switch using only String labels and a plain default and compare it with the current output. Another should add a group of three labels and expect three case lines at equal indentation, in array order, with the body once. Further cases should cover labels above default:, a plain setDefault after a labelled one leaving no stray case lines, an array modified after addCase without effect, and the exception for an empty group.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Add one clause that is shared by several "case" labels.
+     *
+     * @param Labels_ The case labels, in output order (at least one).
+     * @param Code_   The code to execute for any of these cases.
+     */
+    public SwitchStatement
+    addCase(String[] Labels_, SourceFragment Code_)
+    {
+        m_cases.addElement(new LabeledCode(Labels_, Code_));
+        return this;
+    }
+
+    /**
+     * Add one clause that is shared by several "case" labels.
+     *
+     * @param Labels_ The case labels, in output order (at least one).
+     * @param Code_   The code to execute for any of these cases.
+     */
+    public SwitchStatement
+    addCase(String[] Labels_, String Code_)
+    {
+        return addCase(Labels_, new Code(Code_));
+    }
+
+    /**
      * Specify the default clause.
      *
      * @param Code_ Code for default clause.
@@ -81,6 +106,7 @@
     setDefault(SourceFragment Code_)
     {
         m_default = Code_;
+        m_defaultLabels.removeAllElements();
         return this;
     }
 
@@ -93,7 +119,52 @@
     setDefault(String Code_)
     {
         m_default = new Code(Code_);
-        return this;
+        m_defaultLabels.removeAllElements();
+        return this;
+    }
+
+    /**
+     * Specify the default clause, along with "case" labels that share it.
+     *
+     * @param Labels_ Case labels to write ahead of the default label.
+     * @param Code_   Code for default clause.
+     */
+    public SwitchStatement
+    setDefault(String[] Labels_, SourceFragment Code_)
+    {
+        setDefault(Code_);
+        for (int i = 0; i < Labels_.length; i++) {
+            m_defaultLabels.addElement(Labels_[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Specify the default clause, along with "case" labels that share it.
+     *
+     * @param Labels_ Case labels to write ahead of the default label.
+     * @param Code_   Code for default clause.
+     */
+    public SwitchStatement
+    setDefault(String[] Labels_, String Code_)
+    {
+        return setDefault(Labels_, new Code(Code_));
+    }
+
+    /**
+     * Write a separate "case" line for each of the labels.
+     *
+     * @param Dest_   The <CODE>CodeWriter</CODE> that receives the code.
+     * @param Labels_ The labels (strings) to write.
+     */
+    protected void
+    generateLabels(CodeWriter Dest_, Vector Labels_)
+    {
+        Enumeration elem = Labels_.elements();
+        while (elem.hasMoreElements()) {
+            Dest_.outdentOne();
+            Dest_.println("case " + (String) elem.nextElement() + ':');
+        }
     }
 
     /**
@@ -120,10 +191,12 @@
             LabeledCode clause = (LabeledCode) elem.nextElement();
             Dest_.outdentOne();
             Dest_.println("case " + clause.label + ':');
+            generateLabels(Dest_, clause.sharedLabels);
             clause.code.generate(Dest_);
         }
 
         if (m_default != null) {
+            generateLabels(Dest_, m_defaultLabels);
             Dest_.outdentOne();
             Dest_.println("default:");
             m_default.generate(Dest_);
@@ -150,8 +223,30 @@
             code = Code_;
         }
 
-        /** Switch label. */
+        /**
+         * Constructor for a clause with several labels.
+         *
+         * @param Labels_ Switch labels for clause (at least one).
+         */
+        public
+        LabeledCode(String[] Labels_, SourceFragment Code_)
+        {
+            if (Labels_.length == 0) {
+                throw new IllegalArgumentException(
+                    "A case clause needs at least one label");
+            }
+            label = Labels_[0];
+            for (int i = 1; i < Labels_.length; i++) {
+                sharedLabels.addElement(Labels_[i]);
+            }
+            code = Code_;
+        }
+
+        /** Switch label (the first one, if the clause has several). */
         public String label;
+
+        /** Further switch labels (strings) for the same code. */
+        public Vector sharedLabels = new Vector();
 
         /** Code for clause. */
         public SourceFragment code;
@@ -161,6 +256,8 @@
 
     protected SourceFragment m_default;
 
+    protected Vector m_defaultLabels = new Vector();
+
     protected String m_label;
 
     protected String m_condition;
